Clicks on the favourites list are mapped straight onto activity.favouriteBeans by the adapter position. That only works while the list has no header or footer rows. With a header above the favourites, every click opens the item one row below the one tapped, a tap on the header opens the first favourite, and a tap on a footer runs past the end of the list and throws. The listener should be told how many header rows sit above the favourites so each click opens the tapped item. Clicks that land on a header or footer should be ignored. Existing code that builds the listener without this information must behave as it does now for valid rows.

The listener receives an adapter position and uses it unchanged as an index into activity.favouriteBeans. That position is counted over every row the adapter view shows. For a ListView that includes header views added above the data, and footer views below it. The only guard today is the null-or-empty check, and its comment says plainly that position is assumed to be valid for the list. So the listener quietly assumes the favourites begin at row zero and that no row exists past the last bean.

That assumption is a real gap in what this listener can be used for. A user-centre screen is a natural place to put a profile block or a section title above the favourites, or a "load more" row below them. Today doing so breaks the mapping. I want the listener to know how many rows precede the favourites and to translate the clicked position into a bean index itself.

There is a way I choose not to take. I could have onItemClick call getItemAtPosition on the AdapterView it is handed. That does account for headers automatically. But it returns Object, and I would have to cast it to the bean type the activity keeps in favouriteBeans. This listener never names that type. The data the listener acts on is also explicitly the activity's list, not whatever the adapter holds, so reading from the adapter could drift from favouriteBeans. An explicit header count keeps the listener reading the same list it reads now, and it is a plain option the owner of the list can supply.

The option is an int kept in a final field, headerCount, set through a second constructor taking the activity and the count. The existing one-argument constructor delegates with zero. That keeps any current construction site compiling and behaving the same, since an offset of zero makes the index equal to the position. I clamp a negative count to zero. A negative offset has no meaning here and would only make the listener read past the rows it was meant to skip.

In onItemClick the null-or-empty check stays first and unchanged, and the debug log of the raw position stays as it is. After that check I compute index as position minus headerCount. I return early if index is below zero or not below favouriteBeans.size(). That one bounds test covers both sides. A header row gives a negative index, and a footer row gives an index at or beyond the size. Every later read of the list then has to use index instead of position. That covers isLiveType, the contentId put into the bundle, the lookup in FreeLiveIdDao, the liveId extra, the categoryId and contentType passed to RecommendViewUtil.resolveTabIndex, and the contentId extra on the detail intent. Missing any one of these would send half the extras from one favourite and half from its neighbour. So I replace all of them, and none reads the raw position any more. The comment above the empty check claims position is assumed valid, so I rewrite it to describe the offset and the ignored header and footer rows.

Concretely, take a list with one header and three favourites, built with a header count of one. A tap on the second favourite arrives as position 2. Under the present lines, favouriteBeans.get(2) is read, so the third favourite opens with its contentId and, if it is live, its free live id. Under the new lines index is 1, and the second favourite opens as tapped. A tap on the header arrives as position 0. Today that opens the first favourite. With the offset, index is -1 and the click is ignored. A footer below the three favourites sits at position 4. Today get(4) throws IndexOutOfBoundsException. With the offset, index is 3, which equals the size, so the click is ignored.

One behaviour changes even for callers that keep the old constructor. With zero headers, a position at or past the list size used to throw, and now it returns quietly. That only happens for a footer row or when the list has shrunk under the view. Neither case has anything sensible to open, so ignoring it is the intended outcome, and I mention it in the task. For in-range positions with no headers, every extra, the free-id handling and the login gate stay exactly as they are, because index equals position.

Nothing else in the two branches needs to change. The NumberFormatException risk the clickParam comment warns about is unrelated to the index and stays as documented. The live path still requires a free id or a successful AppUtils.checkLogin. The code that installs this listener probably uses the one-argument form today. It only needs to move to the two-argument form once it actually adds a header, and that has to be checked where the list is set up.

A test should pin down four things. With a header count of one, position 1 opens the first bean and passes its contentId as both liveId and contentId for a live item. Position 0 starts nothing. A position equal to size plus header count starts nothing. With the one-argument constructor, position 0 still opens the first bean with the same extras as before, clickParam included when a content type is present.

@@ -21,8 +21,17 @@
 
 	final UserCenterNewActivity activity;
 
+	// Number of header rows shown above the favourites in the list; a clicked position is shifted
+	// back by this amount before it indexes activity.favouriteBeans.
+	final int headerCount;
+
 	FavoriteItemClickListener(UserCenterNewActivity a) {
+		this(a, 0);
+	}
+
+	FavoriteItemClickListener(UserCenterNewActivity a, int headerCount) {
 		activity = a;
+		this.headerCount = headerCount < 0 ? 0 : headerCount;
 	}
 
 	@Override
@@ -30,22 +39,27 @@
 			long arg3) {
 		Logger.debug(activity.tag, "onItemCLick position-->"
 				+ position);
-		// A null or empty list leaves nothing to open, so the click is ignored; otherwise position
-		// is assumed to be valid for the list.
+		// A null or empty list leaves nothing to open, so the click is ignored. The clicked
+		// position is shifted back by headerCount; a header or footer row then falls outside the
+		// list and its click is ignored as well.
 		if (activity.favouriteBeans == null
 				|| activity.favouriteBeans.size() == 0) {
 			return;
 		}
-		if (activity.favouriteBeans.get(position).isLiveType()) {
+		final int index = position - headerCount;
+		if (index < 0 || index >= activity.favouriteBeans.size()) {
+			return;
+		}
+		if (activity.favouriteBeans.get(index).isLiveType()) {
 			Bundle b = new Bundle();
 			b.putString("contentId",
-					activity.favouriteBeans.get(position).getContentId());
+					activity.favouriteBeans.get(index).getContentId());
 			b.putString("auth_action", "comment_play_video");
 			b.putString("ptype", "3");
 			// FreeLiveIdDao looks the id up by content id; an empty value, or one containing the
 			// text "null", is dropped, so the freeliveId key stays absent.
 			String freeId = FreeLiveIdDao.getFreeLiveId(
-                    UserCenterNewActivity.context, activity.favouriteBeans.get(position)
+                    UserCenterNewActivity.context, activity.favouriteBeans.get(index)
 							.getContentId());
 			if (!TextUtils.isEmpty(freeId) && !freeId.contains("null"))
 				b.putString("freeliveId", freeId);
@@ -61,7 +75,7 @@
 				// The content id travels twice, as the liveId extra and as contentId inside the
 				// bundle.
 				liveInteractIntent.putExtra("liveId",
-						activity.favouriteBeans.get(position).getContentId());
+						activity.favouriteBeans.get(index).getContentId());
 				liveInteractIntent.putExtras(b);
                 UserCenterNewActivity.context.startActivity(liveInteractIntent);
 			}
@@ -72,19 +86,19 @@
 			Bundle b = new Bundle();
 			// clickParam is added only when a content type exists; categoryId and contentType must
 			// then be numeric text, or Integer.valueOf and parseInt throw NumberFormatException.
-			if (!TextUtils.isEmpty(activity.favouriteBeans.get(position)
+			if (!TextUtils.isEmpty(activity.favouriteBeans.get(index)
 					.getContentType())) {
 				int clickParam = RecommendViewUtil.resolveTabIndex(
-						Integer.valueOf(activity.favouriteBeans.get(position)
+						Integer.valueOf(activity.favouriteBeans.get(index)
 								.getCategoryId()), Integer
-								.parseInt(activity.favouriteBeans.get(position)
+								.parseInt(activity.favouriteBeans.get(index)
 										.getContentType()));
 
 				// The tab index is stored as a string, so an index of 2 becomes "2".
 				b.putString("clickParam", clickParam + "");
 			}
 			b.putString("auth_action", "play_video");
-			playVideoIntent.putExtra("contentId", activity.favouriteBeans.get(position)
+			playVideoIntent.putExtra("contentId", activity.favouriteBeans.get(index)
 					.getContentId());
 			playVideoIntent.putExtras(b);
             UserCenterNewActivity.context.startActivity(playVideoIntent);
